When a bill uses departments or payments that the printer settings do not map, printing fails with code 2 or code 3 and nothing says which ones are missing. Someone with three unmapped departments has to fix one, print again and hit the same code. Before printing, a printer driver or settings screen should be able to ask for everything in a bill that still lacks a mapping, departments and payments together, without an exception for a missing mapping. The existing checks must keep their signatures and go on failing with the same codes for the same bills.

checkDepartmentMapping walks the items of the bill and throws PrinterException(2) at the first non-subtotal item whose department id is not a key of departmentPrinterMap. checkPaymentPrinters does the same for payments and throws PrinterException(3) at the first payment for which findMatchingPrinterMap returns null. At the moment of the throw both functions know exactly which department or payment is at fault, but only a number goes into the exception. Whoever handles it learns that something is unmapped, not what.

Stopping at the first miss makes this worse. Take a bill whose items belong to departments 4, 7, 7 and 9, with a map that contains only 4. The present loop passes the first item, throws code 2 at the second and never looks at department 9. After department 7 is mapped, the next attempt fails with the same code 2 because of department 9, so it looks as if the correction had no effect.

What I want is a query that returns the missing mappings as data. findMissingMappings takes the bill and the settings and returns a MissingMappings value with a list of departments and a list of payments. For the bill above, departments holds 7 and 9. When everything is mapped both lists are empty, and isEmpty tells the caller so without inspecting each list.

The obvious alternative is to put the department or payment into the exception. I decide against it for two reasons. PrinterException is defined elsewhere and I would have to change its shape, and an exception thrown at the first miss still describes only that miss. A caller who wants to prepare the settings before printing also should not have to trigger a failure and catch it to get an ordinary answer.

Another alternative is to write the query as separate loops and leave the checks alone. Then the rules about subtotal lines, departments without an id and fidelity cards would exist twice, and the two copies could drift apart until the query calls a bill complete that the check rejects. So I turn the existing loops into two private helpers, findUnmappedDepartments and findUnmappedPayments, that collect instead of throwing. Each check becomes a test of whether its helper returns anything, followed by the same throw as today.

The payment loop needs a closer look because of anyPrinter. Inside the branch for a payment without a map, the present code asks for the map a second time and then throws code 3 if anyPrinter is true. If it is false, it repeats the fidelity card test, which the top of the loop has already settled, repeats the lookup and throws code 3 again. As long as findMatchingPrinterMap gives the same answer twice for the same payment, which it probably does since it looks like a plain lookup, the flag never changes the outcome. The helper therefore does one lookup and takes no flag.

The anyPrinter parameter of checkPaymentPrinters has to stay all the same. RchPrinter calls the function with isRtPrinter in that position, and that call must keep compiling. I mark the parameter with a suppression for the unused warning and say in a comment that the result is the same either way, so nobody goes looking for a difference.

The two lists treat repetition differently. Several items often share a department, and the mapping is keyed by department id, so I reduce the departments with distinctBy on the id; the first occurrence stays and the order of the bill is preserved. For payments I keep every unmapped one. The lookup receives the whole payment, so it may well depend on more than paymentType, and collapsing payments by type could hide a distinct gap.

As a payment example, take a bill with a CASH payment, a TICKET payment and a FIDELITYCARD payment, where only the cash payment finds a map. Today checkPaymentPrinters throws code 3 at the ticket, with anyPrinter true or false. Afterwards it still throws code 3 in both cases, while findMissingMappings returns a payments list with just the ticket payment. The fidelity card is absent because the loop skips it before any lookup.

Null handling stays where it is. A null bill or one without items yields no departments, and settings is not touched on that path. A null or absent payment list yields no payments. With a non-null payment list, settings!! is still evaluated even if the list is empty, so null settings still end in a NullPointerException there. The checks call their own helper rather than findMissingMappings, because otherwise checkDepartmentMapping would start to evaluate the payment side and could fail on null settings for a bill that passes now.

One thing does change internally: the checks now walk the whole list before they throw, instead of leaving at the first miss. Bills are short and each step is a map lookup, so I see no cost that matters. The code that reaches the caller is the same, since every miss within one function carries the same number. RchPrinter calls both checks directly and needs no change. I make findMissingMappings a @JvmStatic function like the two checks, because some of the drivers are written in Java.

A test should pin the department example: 7 and 9 come back once each and in that order, and checkDepartmentMapping throws code 2 for the same bill. It should also cover a subtotal line and a department without an id, neither of which may appear in the list. For payments it should confirm the ticket example with both values of anyPrinter, and that two unmapped payments are both returned. A fully mapped bill should give isEmpty true and pass both checks, and a bill without items should pass checkDepartmentMapping with null settings.

@@ -253,21 +253,32 @@
         @JvmStatic
         @Throws(PrinterException::class)
         fun checkDepartmentMapping(bill: Bill?, settings: PrinterSettingImpl?) {
+            if (findUnmappedDepartments(bill, settings).isNotEmpty()) {
+                throw PrinterException(2)
+            }
+        }
+
+        /**
+         * Departments used in bill that have no mapping, each listed once and in bill order.
+         */
+        private fun findUnmappedDepartments(bill: Bill?, settings: PrinterSettingImpl?): List<Department> {
+            val unmapped = ArrayList<Department>()
             if (bill != null && bill.items != null && bill.items.isNotEmpty()) {
                 // settings must be non-null whenever the bill has items, or this throws
                 // NullPointerException.
                 val departmentPrinterMap = settings!!.departmentPrinterMap
                 for (item in bill.items) {
                     if (!item.subtotal && item.department != null && item.department.id != null) {
-                        // The mapping is keyed by department id. Any non-subtotal item whose
-                        // department is unmapped fails with code 2.
+                        // The mapping is keyed by department id. The department of any
+                        // non-subtotal item is collected when its id is not a key there.
                         if (departmentPrinterMap.containsKey(item.department.id)) {
                             continue
                         }
-                        throw PrinterException(2)
-                    }
-                }
-            }
+                        unmapped.add(item.department)
+                    }
+                }
+            }
+            return unmapped.distinctBy { it.id }
         }
 
         fun findTaxIndexByRate(taxIndexes: LinkedList<TaxIndex>?, rate: BigDecimal): TaxIndex? {
@@ -281,7 +292,22 @@
          */
         @JvmStatic
         @Throws(PrinterException::class)
-        fun checkPaymentPrinters(bill: Bill?, settings: PrinterSettingImpl?, anyPrinter: Boolean) {
+        fun checkPaymentPrinters(
+            bill: Bill?,
+            settings: PrinterSettingImpl?,
+            @Suppress("UNUSED_PARAMETER") anyPrinter: Boolean
+        ) {
+            // An unmapped payment fails with code 3 whatever the value of anyPrinter.
+            if (findUnmappedPayments(bill, settings).isNotEmpty()) {
+                throw PrinterException(3)
+            }
+        }
+
+        /**
+         * Payments of bill that have no mapping, in bill order.
+         */
+        private fun findUnmappedPayments(bill: Bill?, settings: PrinterSettingImpl?): List<Payment> {
+            val unmapped = ArrayList<Payment>()
             if (bill != null && bill.payments != null) {
                 // settings must be non-null whenever the payment list is non-null, even if the
                 // list is empty.
@@ -291,25 +317,26 @@
                     if (payment.paymentType.toString() == PaymentType.FIDELITYCARD.toString()) {
                         continue
                     }
-                    // Any other payment that finds no map ends in code 3, whichever branch
-                    // anyPrinter selects.
                     if (paymentPrinterMap.findMatchingPrinterMap(payment) == null) {
-                        if (anyPrinter) {
-                            if (paymentPrinterMap.findMatchingPrinterMap(payment) == null) {
-                                throw PrinterException(3)
-                            }
-                            continue
-                        }
-                        if (payment.paymentType.toString() == PaymentType.FIDELITYCARD.toString()) {
-                            continue
-                        }
-                        if (paymentPrinterMap.findMatchingPrinterMap(payment) != null) {
-                            continue
-                        }
-                        throw PrinterException(3)
-                    }
-                }
-            }
+                        unmapped.add(payment)
+                    }
+                }
+            }
+            return unmapped
+        }
+
+        /**
+         * Everything in bill that still needs a mapping: the departments that make
+         * checkDepartmentMapping fail and the payments that make checkPaymentPrinters fail.
+         * A missing mapping is returned here, not thrown. The settings must be non-null under
+         * the same conditions as for those two checks.
+         */
+        @JvmStatic
+        fun findMissingMappings(bill: Bill?, settings: PrinterSettingImpl?): MissingMappings {
+            return MissingMappings(
+                findUnmappedDepartments(bill, settings),
+                findUnmappedPayments(bill, settings)
+            )
         }
 
         /**
@@ -385,6 +412,14 @@
     data class TaxIndex(val rate: BigDecimal, val index: Int)
     data class Ateco(val atecoCode: String, val index: Int, val ventilazione: Boolean)
 
+    /**
+     * Departments and payments of a bill that the printer settings do not map.
+     */
+    data class MissingMappings(val departments: List<Department>, val payments: List<Payment>) {
+        val isEmpty: Boolean
+            get() = departments.isEmpty() && payments.isEmpty()
+    }
+
 
 
 }
